Preloading articles from an explicit key list cannot be narrowed any further. The key-based preload accepts only the keys, the deleted-article flag and the sort order. The criteria-based preload also accepts an article type filter and search items. A caller that holds a set of article keys and wants only those of one article type, or only those matching extra search items, has to filter afterwards or build its own SQL. The key-based preload should accept the same article type filter and search items and apply them to every key chunk. Existing calls must behave exactly as today.

There are two ways to fill a request today. The criteria-based preloadArticles takes a KatKeyObj, KavKeyObj array, deleted flag, AtyKeyObj filter, SearchItemData array and SortItemData. The key-based preloadArticles takes only an ArtKeyObj array, the deleted flag and the SortItemData. The key-based one splits the keys with ArraySplitter.splitKeyArray. For each chunk it builds an IN clause over (artkeyi,artkavkeyi) with InClauseCreator, wraps it with SearchItemDataExt.create("art", clause), and passes exactly one item, new SearchItemData[] {searchItem}, to getSQLString. Only the IN clause and the deleted flag narrow the selection, so nothing restricts a key list by article type or by further search items.

The criteria-based method already knows how to fold an article type filter into a search item array. When atykeyFilter is non-null and getAtykeyi() is positive, it places an "artatykeyi" item at index 0. If searchItems was null the result has length 1. Otherwise the result is two longer, index 1 holds SearchItemDataExt.create((short) 50), and the original items start at index 2. From the way it sits between two filter items, that short value is probably the connector that joins them. The key-based feature needs the same two things: the article type item, and a way to put one item in front of others with that connector between them.

So I take that inline block apart into two private static helpers. prependSearchItem(first, searchItems) returns a new array with first at index 0. For null searchItems it has length 1. Otherwise it has length 2 + searchItems.length, the connector at 1 and the originals copied from 2. addAtykeyFilter(atykeyFilter, searchItems) keeps the exact condition from the old block and calls prependSearchItem with the "artatykeyi" item, or returns searchItems untouched. The criteria-based method then reduces to searchItems = addAtykeyFilter(atykeyFilter, searchItems). Its behaviour stays identical, including the case of a non-null empty array, which gave a length-2 result before and still does. Neither the old block nor the helpers write into the caller's array, because both branches allocate a fresh one.

I could instead copy the whole block into the key-based method. That would give two diverging copies of the connector logic, which is worse. I could also push the article type into the IN clause string itself, but the criteria path already expresses the filter as a SearchItemData, and reusing that keeps the generated SQL consistent between the two paths.

For the key-based path I add a second overload, preloadArticles(ArtKeyObj[] artkeys, boolean includeDeletedArt, AtyKeyObj atykeyFilter, SearchItemData[] searchItems, SortItemData artSortItemData), and move the body into it. The old three-argument method keeps its signature and delegates with null for both new parameters, so every existing caller compiles and gets the same statements. The new overload has five parameters and the criteria overload has six, so a call with nulls cannot become ambiguous.

Inside the new overload, the extra items are computed once before the chunk loop as extraItems = addAtykeyFilter(atykeyFilter, searchItems). For each chunk the IN-clause item must come first, so the array handed to getSQLString is prependSearchItem(searchItem, extraItems). When extraItems is null or empty I keep the plain new SearchItemData[] {searchItem}. That guard matters for two reasons. First, the delegating three-argument call must produce exactly the same single-item array as today. Second, an empty extra array would otherwise leave a trailing connector with nothing after it. The criteria path keeps its existing empty-array behaviour because I am not asked to change it.

Here is a worked example with the old three-argument call. With three keys that fit into one chunk, the chunk array was [inItem] before and is still [inItem]: extraItems is null, so the guard picks the single-item form.

Now the new overload with three keys in one chunk, an AtyKeyObj whose getAtykeyi() is 7, and searchItems [a, b]. addAtykeyFilter gives [atyItem, C, a, b], where C is the connector created from 50. The chunk array becomes [inItem, C, atyItem, C, a, b], which has length 6. If there are two chunks, each chunk gets its own array of the same shape with its own IN clause, while extraItems itself is shared and never modified.

If the filter's getAtykeyi() is 0 and searchItems is null, extraItems is null and the chunk arrays are the plain single items, exactly as the old method produced. If the filter is 0 and searchItems is [a], the chunk array is [inItem, C, a].

The else branch, taken when artkeys is null or empty, builds the "7=42" statement that never matches. I leave it alone and do not attach the extra filters: they could only narrow a result that is already empty, and attaching them would just complicate a statement whose only purpose is to run through fetch_baseList with no rows. I update the comment there so a reader does not wonder why the filters are missing. One subtlety is that listList is computed from artkeys before the null check, as today. That line is unchanged, so whatever ArraySplitter does with null still happens in the same order.

The comment inside the loop said that only the IN clause and the deleted flag narrow the selection. That is no longer true once extra items exist, so I reword it. The old comment describing the array growth moves onto prependSearchItem, and the call site keeps only the short description of when the filter applies. The class header comment says articles are loaded from filter criteria or an explicit key list; I extend it to say the key list can be narrowed by an article type filter and search items.

The two helpers need no new imports: AtyKeyObj, SearchItemData and SearchItemDataExt are already imported and used in the same way. System.arraycopy is standard. The connector is created through the same SearchItemDataExt.create((short) 50) call. The only order difference is that the article type item is now created before the connector rather than after. Both are plain factory calls whose results end up in the same positions, so the resulting array is the same.

A test should pin several things down. The three-argument key preload must pass a single-item array per chunk. The five-argument form with a positive article type and two search items must pass a six-item array in the order IN item, connector, type item, connector, then the two items. A non-positive article type with null items must behave like the three-argument form. The criteria-based preload must still produce [typeItem] for null items and [typeItem, connector, ...originals] otherwise. Finally, the caller's searchItems array must remain unmodified after either preload.

@@ -1,6 +1,7 @@
 /*
- * Loads the articles that match filter criteria or an explicit key list through the superclass
- * fetch_baseList, then serves them a page at a time. A preloadArticles call must come first,
+ * Loads the articles that match filter criteria or an explicit key list (which can be narrowed by
+ * an article type filter and search items) through the superclass fetch_baseList, then serves
+ * them a page at a time. A preloadArticles call must come first,
  * because getArticles and applyQuicksearch read entries with a creator built from
  * requestConfig.fieldTypes. A page of entries is turned into ArtKeyObj pairs, and ArticlesLoader
  * builds the full ArticleTO objects from those pairs. The sort columns from the SortItemData are
@@ -71,20 +72,8 @@
   public int preloadArticles(KatKeyObj katkey, KavKeyObj[] kavkeys, boolean includeDeletedArt, AtyKeyObj atykeyFilter, SearchItemData[] searchItems, SortItemData artSortItemData) throws ComoException {
 
     // A positive atykeyi adds an artatykeyi filter at index 0; zero, a negative value or a null
-    // filter leaves searchItems unchanged. With no items the array has length 1; otherwise it
-    // grows by two, index 1 gets the item created from 50 and the originals move to index 2, so 3
-    // items become 5.
-    if (null != atykeyFilter && 0 < atykeyFilter.getAtykeyi()) {
-      if (null == searchItems) {
-        searchItems = new SearchItemData[1];
-      } else {
-        SearchItemData[] searchItems2 = new SearchItemData[2 + searchItems.length];
-        searchItems2[1] = SearchItemDataExt.create((short) 50);
-        System.arraycopy(searchItems, 0, searchItems2, 2, searchItems.length);
-        searchItems = searchItems2;
-      }
-      searchItems[0] = SearchItemDataExt.create("art", "artatykeyi", (short) 1, atykeyFilter, 0);
-    }
+    // filter leaves searchItems unchanged (see prependSearchItem for how the array grows).
+    searchItems = addAtykeyFilter(atykeyFilter, searchItems);
 
     List<String> orderFieldsList = ArticleFilterSQL.getOrderFields(artSortItemData);
     // Sort columns are added to the selected columns so that fetch_baseList can order the rows.
@@ -104,6 +93,15 @@
    * Preloading all articles with the artkeys and artkavkeys!
    */
   public int preloadArticles(ArtKeyObj[] artkeys, boolean includeDeletedArt, SortItemData artSortItemData) throws ComoException {
+    return preloadArticles(artkeys, includeDeletedArt, null, null, artSortItemData);
+  }
+
+  /**
+   * Preloading the articles with the artkeys and artkavkeys that also match the article type
+   * filter and the search items. A null or non-positive atykeyFilter and null or empty
+   * searchItems add no condition, so the result is the same as for the plain key list.
+   */
+  public int preloadArticles(ArtKeyObj[] artkeys, boolean includeDeletedArt, AtyKeyObj atykeyFilter, SearchItemData[] searchItems, SortItemData artSortItemData) throws ComoException {
 
     List<String> orderFieldsList = ArticleFilterSQL.getOrderFields(artSortItemData);
     List<String> fieldsToSelect = addOrderFields2FieldsToSelect(orderFieldsList);
@@ -124,6 +122,9 @@
       InClauseCreator clauseGen;
       SearchItemData searchItem;
       List<ArtKeyObj> list;
+      SearchItemData[] chunkItems;
+      // The article type filter and the search items are the same for every chunk.
+      SearchItemData[] extraItems = addAtykeyFilter(atykeyFilter, searchItems);
 
       for (int i = 0; i < listList.size(); i++) {
         list =  listList.get(i);
@@ -135,10 +136,16 @@
         }
 
         searchItem = SearchItemDataExt.create("art", clauseGen.getClause());
-
-        // katkey and kavkeys are null here, so only the IN clause and the deleted-article flag
-        // narrow the selection.
-        sqlStatements[i] = sqlCreator.getSQLString(null, null, fieldsToSelect, null, !includeDeletedArt, new SearchItemData[] {searchItem}, null, null);
+        if (null == extraItems || 0 == extraItems.length) {
+          chunkItems = new SearchItemData[] {searchItem};
+        } else {
+          // The IN clause comes first, followed by the article type filter and the search items.
+          chunkItems = prependSearchItem(searchItem, extraItems);
+        }
+
+        // katkey and kavkeys are null here, so the IN clause, the deleted-article flag and any
+        // article type filter or search items narrow the selection.
+        sqlStatements[i] = sqlCreator.getSQLString(null, null, fieldsToSelect, null, !includeDeletedArt, chunkItems, null, null);
       }
     } else {
       /**
@@ -146,7 +153,8 @@
        */
       sqlStatements = new String[1];
       // The condition 7=42 is always false, so the statement matches no rows but still goes
-      // through the same fetch_baseList path.
+      // through the same fetch_baseList path. The article type filter and search items are left
+      // out, since they could only narrow a result that is already empty.
       SearchItemData searchItem = SearchItemDataExt.create("art", "7=42");
       sqlStatements[0] = sqlCreator.getSQLString(null, null, fieldsToSelect, null, !includeDeletedArt, new SearchItemData[] {searchItem}, null, null);
     }
@@ -196,6 +204,35 @@
     return artkeys;
   }
 
+  /**
+   * Puts an artatykeyi filter for a positive atykeyi in front of searchItems; zero, a negative
+   * value or a null filter returns searchItems unchanged.
+   */
+  private static SearchItemData[] addAtykeyFilter(AtyKeyObj atykeyFilter, SearchItemData[] searchItems) {
+    if (null != atykeyFilter && 0 < atykeyFilter.getAtykeyi()) {
+      return prependSearchItem(SearchItemDataExt.create("art", "artatykeyi", (short) 1, atykeyFilter, 0), searchItems);
+    }
+    return searchItems;
+  }
+
+  /**
+   * Returns a new array with first at index 0. With null searchItems the array has length 1;
+   * otherwise it grows by two, index 1 gets the item created from 50 and the originals move to
+   * index 2, so 3 items become 5. searchItems itself is not changed.
+   */
+  private static SearchItemData[] prependSearchItem(SearchItemData first, SearchItemData[] searchItems) {
+    SearchItemData[] result;
+    if (null == searchItems) {
+      result = new SearchItemData[1];
+    } else {
+      result = new SearchItemData[2 + searchItems.length];
+      result[1] = SearchItemDataExt.create((short) 50);
+      System.arraycopy(searchItems, 0, result, 2, searchItems.length);
+    }
+    result[0] = first;
+    return result;
+  }
+
 	
 	/**
 	 * Runs quicksearch in the superclass with a creator built from this request's field types and
